If a user clears the price or quantity of a row and moves on, the field stays blank although the row still holds its previous value. Once the field loses focus, show that kept value again, so the screen matches what is actually stored.

The watchers on the price and quantity fields return early when the text is empty, so clearing a field never reaches the bean. That is sensible while someone is retyping a number, but nothing happens afterwards: losing focus only detaches the watcher. A row with price 12.5 whose field is cleared and left shows a blank, while the bean still says 12.5. The user can reasonably read that blank as "no price", which is wrong.

I want to put the kept value back at the moment focus leaves, not during typing. Refilling inside onTextChanged would fight the user, who often empties the field before entering a new number. Saving a zero for a blank would change stored data and drop the rule that empty text is skipped. onFocusChange is the right spot because it has just called removeTextChangedListener, so the setText I add is display only and does not go back through that watcher to be saved or reported a second time.

For the price, the bean's string goes in as it is, so the cleared 12.5 reads 12.5 again. The quantity needs care, because getUnit gives a value with a decimal point. When getInter is 1 I cut the text at the point, so a cleared 3.0 comes back as 3, while on other rows a cleared 1.5 comes back as 1.5. Cutting the text has a limit: a float big enough to print as 1.0E7 would show as 1, though the bean itself is not touched. Focus can also leave because a row is going away, and the list may be shorter than the captured position by then, so I check position against items.size() before reading the bean.

Only an empty field is refilled; a lone point in the quantity field is not empty and stays as typed. Tests should clear each field, move focus away, and expect 12.5, 3 and 1.5 for the cases above, with no extra save. They should also check that the field stays blank while it still has focus, and that losing focus with a position past the end of the list does not throw. The two comments about skipped empty text should mention the refill as well.

@@ -183,6 +183,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 holder.priceEdit.removeTextChangedListener(watcher);
+                // The list may have shrunk since binding, so the position is checked first.
+                if (!hasFocus && position < items.size()
+                        && CommonUtils.isEmpty(holder.priceEdit.getText().toString())) {
+                    holder.priceEdit.setText(items.get(position).getPrice());
+                }
                 if (hasFocus) {
                     holder.priceEdit.addTextChangedListener(watcher = new TextWatcher() {
                         @Override
@@ -193,7 +198,8 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // Empty text is not saved, so clearing the field keeps the previous
-                            // price; non-empty text is stored unparsed.
+                            // price, which the field shows again once focus leaves; non-empty
+                            // text is stored unparsed.
                             if (s == null || CommonUtils.isEmpty(s + "")) {
                                 return;
                             } else {
@@ -223,6 +229,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 holder.unitEdit.removeTextChangedListener(watcher);
+                // Whole-number rows get the kept quantity back without its decimal part.
+                if (!hasFocus && position < items.size()
+                        && CommonUtils.isEmpty(holder.unitEdit.getText().toString())) {
+                    String unit = String.valueOf(items.get(position).getUnit());
+                    if (items.get(position).getInter() == 1) {
+                        unit = unit.substring(0, unit.indexOf("."));
+                    }
+                    holder.unitEdit.setText(unit);
+                }
                 if (hasFocus) {
                     holder.unitEdit.addTextChangedListener(watcher = new TextWatcher() {
                         @Override
@@ -233,7 +248,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // An empty quantity is skipped, leaving the bean's last value in
-                            // place.
+                            // place; the field shows it again once focus leaves.
                             if (s == null || CommonUtils.isEmpty(s + "")) {
                                 return;
                             } else {
